The voucher choice on the voucher type selection screen is lost whenever the activity is recreated, for example after a rotation or when the app comes back after the process was killed. The screen always falls back to its default: the non-invoiced card if it has a balance. A user who picked the invoiced card can then tap Next and go on with the other balance without noticing. The screen should keep the card the user last chose across recreation, as long as that card still has a positive balance. A fresh launch should behave as it does today.

Today `onCreate` ignores `savedInstanceState` for the selection. It reads the transaction type and `voucherAmountInfo` from the Intent, fills the two cards and calls `initCardSelector()`. That method sets `selectedIndex` from the balances alone: 0 if the non-invoiced amount is above zero, otherwise 1 if the invoiced amount is above zero, otherwise it stays -1. The card listeners then change `selectedIndex` on taps, and the Next listener reads it at tap time to choose between `selectNonInvoicedVoucher` and `selectInvoicedVoucher`.

`selectedIndex` is a plain field and nothing saves it. When the activity is recreated, the field starts at -1 again and the balance-based default overwrites whatever the user tapped. Take non-invoiced 100 and invoiced 150. The user taps the invoiced card, so `selectedIndex` becomes 1, and then rotates the device. The new instance computes 0 and highlights the non-invoiced card. If the user taps Next without looking closely, the flow continues with `VoucherType.NON_INVOICED`. With my change, the same sequence restores 1. The invoiced card comes back highlighted and Next routes to the invoiced handler.

The standard answer is to write `selectedIndex` into the instance state bundle and read it back in `initCardSelector`. I'll add a private key constant next to the existing extra keys, override `onSaveInstanceState` to store the index, and pass `savedInstanceState` from `onCreate` into `initCardSelector`. The restore step runs after the default is computed and before the switch that applies the selected state. That way the switch, the listeners and the Next routing work unchanged and simply see the restored value. On a fresh launch the bundle is null and nothing differs from today.

I considered skipping the balance default entirely when a saved value exists. I'd rather keep it as the base and override it only when the saved index is valid. A saved value should never select a card that setCardInfo has disabled. The amounts are read again from the Intent on recreation, so in practice they match. Still, a missing key, a stored -1 from a screen with no positive balance, or a mismatch should all fall back to the normal default rather than highlight a disabled card. A small helper, `isSelectable`, answers whether an index points at a card with a positive balance. It repeats the same `> 0` checks used for enabling the cards and for the default, and it returns false for anything other than 0 or 1.

Example two: both balances are zero. The default leaves `selectedIndex` at -1 and the saved value is also -1, so `isSelectable(-1)` is false and the index stays -1. Both cards stay unselected and no listeners are attached, exactly as on first display. Now suppose the bundle held 1 but the invoiced amount were 0. The restored value would be rejected and the default would stand.

The switch that applies the selected state sets only the chosen card to selected in cases 0 and 1. That is enough after recreation as well, because the views are freshly inflated by `setContentView` and start unselected. The selected state is not one that views save on their own, so I don't need to clear the other card explicitly. The javadoc on `initCardSelector` still says it picks the default selection. I'll extend it to mention that a saved selection wins when its card is still selectable, so the comment stays true.

Nothing visible to callers changes. `launchForConsume` and `launchForTransfer` keep their signatures and Intent contents, and the callers in the voucher info screen keep starting this activity the same way. The new key lives only in the saved state bundle, which the system hands back to this same activity. It is not part of any stored format or server protocol.

A test should start the activity with both balances positive, tap the invoiced card, recreate the activity, and then check two things: the invoiced card view is selected, and Next launches the invoiced flow. A second case should recreate without any tap and check that the non-invoiced default still holds. A third should use zero balances and check that both cards stay unselected after recreation.

@@ -31,6 +31,12 @@
      */
     private static final String EXTRA_TRANSACTION_TYPE = "extra.transaction_type";
     private static final String EXTRA_VOUCHER_AMOUNT_INFO = "extra.voucher_amount_info";
+
+    /**
+     * Saved instance state key for the card the user last selected, so the choice survives
+     * recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state.selected_index";
 
     public static void launchForConsume(Activity activity, VoucherAmountInfo voucherAmountInfo) {
         launch(activity, VoucherTransactionType.CONSUME, voucherAmountInfo);
@@ -85,20 +91,30 @@
                 String.valueOf(voucherAmountInfo.getInvoicedVoucherAmount()),
                 voucherAmountInfo.getInvoicedVoucherAmount() > 0);
 
-        initCardSelector();
+        initCardSelector(savedInstanceState);
     }
 
     /**
      * Picks the default selection and wires the taps. Example: non-invoiced 0 and invoiced 150
      * give selectedIndex 1, so the invoiced card starts selected and the disabled non-invoiced
-     * card stays unselected.
-     */
-    private void initCardSelector() {
+     * card stays unselected. When the activity is recreated, a saved selection replaces the
+     * default as long as that card still has a positive balance.
+     */
+    private void initCardSelector(Bundle savedInstanceState) {
         // Default focus on non-invoiced tab.
         if (voucherAmountInfo.getNonInvoicedVoucherAmount() > 0) {
             selectedIndex = 0;
         } else if (voucherAmountInfo.getInvoicedVoucherAmount() > 0) {
             selectedIndex = 1;
+        }
+
+        // After a recreation, bring back the card the user last picked, as long as that card
+        // still has a positive balance; otherwise keep the default chosen above.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (isSelectable(restoredIndex)) {
+                selectedIndex = restoredIndex;
+            }
         }
 
         switch (selectedIndex) {
@@ -170,6 +186,26 @@
         cardView.setSelected(selected);
     }
 
+    /**
+     * Whether the card at the given index has a positive balance and so may be selected.
+     */
+    private boolean isSelectable(int index) {
+        switch (index) {
+            case 0:
+                return voucherAmountInfo.getNonInvoicedVoucherAmount() > 0;
+            case 1:
+                return voucherAmountInfo.getInvoicedVoucherAmount() > 0;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
